The voice clip view can be left looking as if it plays when it does not, or showing the wrong clip's time. If a clip fails midway, the animation keeps running and the remaining-seconds label stays frozen. stopPlay also leaves the animation and a half-counted label behind. Binding another item while a clip plays lets the old audio run on under the new item's label, and rebinding the same clip hides its animation. However a playback ends, the view should return to its thumb and full duration, and a rebind should show what is actually playing.

The view carries two things that have to agree: the player, and what the user sees of it, meaning the thumb or animation and the seconds label. Today they are brought back together fully in only some places. The tap branch does the whole job by hand: it stops the animation, frees the player and writes the full duration back. stopPlay does only the player half. It cancels launchIO, stops and releases mediaPlayer and nulls it, but touches neither the animation nor tvAudioDuration.

The error listener is worse off. It shows the toast and returns true, and as the comment above it says, that keeps MediaPlayer from calling the completion listener. So the tidying that a normal end gets never happens after a failure. If the clip breaks midway, nothing in that listener ends the animation or restores the label, and mediaPlayer still points at the failed player.

Take an item with duration 15 that is at 4300 ms. The label reads 15 minus 4, so "11s". If stopPlay is called or an error arrives now, the present lines write nothing to the label, and it stays at "11s" next to an animation nobody has stopped. With the new lines both routes go through stopPlay, which calls stopAnim, releases the player and writes "15s".

Binding has the same split. setData assigns item straight away and then shows the thumb and hides the animation, without looking at mediaPlayer. Suppose the 15 second clip is at 4300 ms and the view is bound to a different item of duration 8. The old audio goes on, and the next countdown tick computes 8 minus 4 and shows "4s" for a clip that has not started. CalfLoveAdapter fetches this view from its item helper, so being bound again to another item is probably an ordinary event in a list.

I compare the incoming voice with the current one before item changes, and call stopPlay if they differ and a player exists. In the example the old clip falls silent and the label ends at "8s". Doing this before the assignment means stopPlay still logs and restores against the item that was playing. The comparison also covers an item without a voice, since a null voice differs from the one that is playing.

Stopping on every bind would be simpler, but it would cut off a clip merely because its own row is refreshed. So a bind with the same voice lets playback continue. In that case I set tvAudioDesc, since the tag may have changed, and return before the thumb, the label and the SVGA decode. Skipping the decode matters too: handing ivAnim a fresh video item while it animates would probably freeze it. If the same clip is still loading, isPlaying is false, so the idle look is set as today and the prepared listener can take over later.

The obvious alternative is to repeat the tap branch's lines in the error listener and in setData. That would leave several copies of the same reset to keep in step, so I make stopPlay the one complete reset and let the tap branch, the error listener and playAudioFromUrl call it. It keeps its name and signature, so CalfLoveActivity and the subclass CalfLoveGuideAudioView need no change to compile. What a caller does notice is that stopPlay now also resets the visuals. A caller that follows it with stopAnim should see no harm, because that only sets the same idle look again.

Inside stopPlay I drop the isPlaying check and the stop call. release is allowed in every MediaPlayer state, including a failed or still preparing one, whereas isPlaying is not documented as valid after an error. If there is no player, I return before the label, because nothing has counted down. playAudioFromUrl used to release the old player but leave its countdown and animation alone. Starting over now shows the thumb and full duration until the new clip is prepared, and an earlier countdown cannot run beside the new one.

One late writer remains. The countdown checks the player off the main thread and then hands the label update to launchMain, so playback can finish in between. A 15 second clip that has just completed reports about 15000 ms, and the late update would put "0s" over the restored "15s". The update therefore checks isPlaying again on the main thread and writes nothing when it is false. While a clip does play, the arithmetic is unchanged, and 4300 ms still gives "11s".

Tests should pin four things with a player at 4300 ms of a 15 second item. An error and a direct stopPlay each end with the thumb visible and "15s". Binding a different voice releases the player and shows the new duration. Binding the same voice keeps the player and the visible animation while updating the tag. A countdown update that runs after completion leaves the label alone.

@@ -86,12 +86,7 @@
             if(mediaPlayer!=null && mediaPlayer?.isPlaying==true){
                 EventBus.getDefault().post(EventStopPlayCalfLoveAudio(false))
 
-                binding.ivAnim?.stopAnimation()
-                stopAnim()
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                binding.tvAudioDuration?.text = (item?.duration?:0).toString() + "s"
+                stopPlay()
             }else{
                 EventBus.getDefault().post(EventStopPlayCalfLoveAudio(true))
 
@@ -108,6 +103,11 @@
 
     fun setData(item1: RespCalfLoveIndex.ListBean?){
 
+        // A clip of the previous item must not play on under the new item's label. The same clip
+        // bound again keeps playing.
+        if(mediaPlayer!=null && item1?.voice != item?.voice){
+            stopPlay()
+        }
         item = item1
 
         // True when item1 is null, its voice is null or the voice is blank, since a null result
@@ -118,16 +118,18 @@
         }else{
             visibility = View.VISIBLE
         }
+        tvAudioDesc?.text = item1?.voice_tag
+        // Bound again to the clip that is playing: the running animation and countdown already
+        // show it, so they are left alone.
+        if(mediaPlayer?.isPlaying==true) return
+
         ivAnimThumb?.visibility = View.VISIBLE
         ivAnim?.visibility = View.INVISIBLE
-
-
-        tvAudioDesc?.text = item1?.voice_tag
         tvAudioDuration?.text = item1?.duration.toString() + "s"
 
         var svgaParser = SVGAParser(context)
-        // The asset is decoded again on every setData call; a decode error is ignored and leaves
-        // ivAnim without a video.
+        // The asset is decoded again on every setData call that gets this far; a decode error is
+        // ignored and leaves ivAnim without a video.
         svgaParser.decodeFromAssets("iv_calf_love_voice_play.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 ivAnim?.setVideoItem(videoItem)
@@ -150,15 +152,15 @@
 
     fun stopPlay(){
         Log.e(tag, "stopPlay-${item?.voice_tag}")
-        launchIO?.cancel()
-        launchIO = null
-
-        // stop is called only on a playing player, but release runs either way.
-        if(mediaPlayer!=null && mediaPlayer?.isPlaying==true){
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.release()
+        // Puts the thumb back and ends the countdown as well.
+        stopAnim()
+
+        // Without a player nothing has counted down, so the label is left as it is.
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        // release is allowed in every state, so a loading or failed player needs no check first.
+        player.release()
+        tvAudioDuration?.text = (item?.duration?:0).toString() + "s"
 
     }
 
@@ -169,8 +171,9 @@
     var launchIO: Job? = null
 
     protected fun playAudioFromUrl(url: String) {
-        // The previous player is released first, so one view never holds two players.
-        mediaPlayer?.release()
+        // The previous playback ends completely first, so one view never holds two players and no
+        // old animation or countdown runs on while the new clip loads.
+        stopPlay()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -184,9 +187,10 @@
                 updateProgress()
             }
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
-            // completion listener.
+            // completion listener; the view is therefore reset here.
             setOnErrorListener { _,_,_ ->
                 ToastManager.showShort("播放出错")
+                stopPlay()
                 true
             }
             setOnCompletionListener {
@@ -211,10 +215,13 @@
 
                     CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
 
-                        tvAudioDuration?.text =
-                            (
-                                    (item?.duration ?: 0) - ((mediaPlayer?.currentPosition
-                                        ?: 0) / 1000)).toString() + "s"
+                        // Playback can end between the loop's check and this turn on the main
+                        // thread; a late update must not overwrite the restored label.
+                        val player = mediaPlayer
+                        if(player!=null && player.isPlaying){
+                            tvAudioDuration?.text =
+                                ((item?.duration ?: 0) - player.currentPosition / 1000).toString() + "s"
+                        }
                     }
                     delay(1000)
                 }
